A row in the standard remote list that starts uploading leaves UPLOADING only when the upload callback reports a result or the send fails at once. If the Bluetooth link drops or the device never answers, the row stays UPLOADING for good: its icon keeps blinking, hasUploading keeps reporting an upload in flight, and the user cannot try again.

Uploads should have a time limit. When no result arrives within it, the row should show the normal error state so the user can retry. The limit should be adjustable, and should stop applying once the screen goes away.

Today the only way into UPLOADING is uploadRemote, which calls setItemState(ConnectState.UPLOADING, position) and then hands a CommandInfo and an UploadCallback to IxtetroBlueStd.sendCommand. There are two ways out. The first is a false return from sendCommand, which sets UPERROR straight away. The second is UploadCallback, which the class comment says later sets UPOK or UPERROR on the main thread. Nothing in the adapter bounds how long the second path may take. If the callback is never invoked, for example because the link drops mid-transfer and the transport probably does not report that, states keeps UPLOADING at that index indefinitely.

That state matters in more than one place. updateUploadAnimation keeps toggling the icon of the row at selectedIndex between bt_contecting and bt_upload for as long as that row is UPLOADING. hasUploading returns true whenever states contains UPLOADING, and the manager activity consults it, probably to hold back further clicks or leaving the screen. The comment in uploadRemote also says clicks are blocked while the command is in flight. A lost result therefore leaves a permanently blinking row and a screen that believes an upload is still running, and the user has no way to reach retryUpload.

The fix I want is a watchdog per row. When a row enters UPLOADING, a delayed task is posted. If the row is still UPLOADING when the task runs, the task sets the row to UPERROR through the normal setItemState path, so the icon becomes bt_error, the blink stops because the row is no longer UPLOADING, and hasUploading goes false. Any other state change for that row removes the pending task first.

I am placing the arming and disarming inside setItemState rather than in uploadRemote. Every transition already goes through setItemState: uploadRemote's UPLOADING and its immediate UPERROR, and UploadCallback's UPOK or UPERROR. Hooking the one method therefore covers every path, including any future caller that marks a row UPLOADING. If I armed the timer in uploadRemote instead, I would need a matching cancel in UploadCallback, which lives in another class and which I do not want to touch. The rule in setItemState is simple: entering UPLOADING arms, and any other state disarms. I apply it after states.set, so an index that is out of range still throws from states.set exactly as it does now, and no timer gets armed for it.

The timer runs on mainHandler. That handler is already the one UploadCallback posts to, and it is bound to the thread that builds the adapter. uploadRemote runs from row clicks and dialog buttons on that same UI thread. The timeout task, setItemState and the bookkeeping map are therefore all touched from a single thread, and a plain HashMap keyed by row index needs no locking. Storing the runnable per position lets removeCallbacks target exactly that row's timer, and lets the runnable check on arrival that it is still the row's current watchdog. If the row was disarmed and then armed again, the old runnable finds a different entry and does nothing. That guard is cheap and covers the case where removeCallbacks races with a runnable that is already dequeued.

I could have reused uploadWorker and the UploadBlinkHandler tick instead, counting ticks per row. That thread is started once in the constructor and its only job is the blink cadence. Its tick rate is not defined here, so a tick count gives no reliable duration, and stopWorker only clears its running flag. A postDelayed on mainHandler states the time limit directly in milliseconds and can be cancelled precisely, so it is the better fit.

The limit is a field that defaults to a constant of 30000 ms, with a small setter so the activity can tune it. A value of zero or less turns the watchdog off, which keeps today's behaviour available if a device is known to take longer. The setter only affects uploads started after the call; a timer that is already armed keeps its delay. Fake uploads, where flags is set to 4, go through the same setItemState calls and get the same treatment. That is right, since they wait on the same callback.

stopWorker is the hook the activity calls when it is done with the adapter, probably on destroy. Today it only clears the worker's running flag. I am extending it to remove every pending timeout from mainHandler and clear the map. Otherwise a timer could fire after the screen has gone away and call notifyDataSetChanged on an adapter nobody shows. Rows that are UPLOADING at that moment simply stay UPLOADING, which is harmless because the adapter is being abandoned.

Take row 3, clicked with key positions present, where sendCommand returns true and the callback never comes. Under the present lines, states.get(3) is UPLOADING forever, updateUploadAnimation keeps blinking that row, and hasUploading returns true for the rest of the session. Under the new lines, setItemState(UPLOADING, 3) arms a 30000 ms timer. When it fires, states.get(3) is still UPLOADING, so setItemState(UPERROR, 3) runs, the row shows bt_error, the blink stops and hasUploading returns false.

Now take the same row with the callback delivering UPOK after 4000 ms. setItemState(UPOK, 3) runs the disarm branch, the runnable for index 3 is removed from the map and from mainHandler, and nothing happens at the 30000 ms mark. The outcome is the same as today. When sendCommand returns false, the timer is armed by setItemState(UPLOADING) and disarmed by setItemState(UPERROR) a moment later, within one call to uploadRemote. That path also behaves as it does now.

There is one edge case to weigh: a result that arrives after the timeout. If the device actually finished and UploadCallback later reports UPOK, the row moves from UPERROR to UPOK and the disarm is a no-op. That is the truthful final state, and UploadSuccessRunnable probably saves the remote as it does today. The awkward case is a user who retries the row after the timeout, so it is UPLOADING again, while the stale callback from the first attempt then lands. That callback would decide the new attempt's state. UploadCallback carries no attempt identity that setItemState could compare, so I leave this alone. Still to be checked is whether IxtetroBlueStd tolerates a second sendCommand while an earlier one is unanswered. The default of 30000 ms is deliberately generous to make that overlap unlikely.

Several comments need correcting. The class comment describes UploadCallback as the only thing that ends an upload and has to mention the watchdog. The comment in uploadRemote about marking UPLOADING before sending should say that this also arms the time limit. The setItemState comment should state the arm and disarm rule. The new fields get short doc comments saying which thread touches the map and what a non-positive limit means.

A test should pin down four things. A row set to UPLOADING with no later change becomes UPERROR once the limit elapses, and hasUploading then returns false. A row set to UPOK before the limit is not touched when the original delay passes. A false return from sendCommand leaves no timer pending. After stopWorker, no pending timeout changes any state. With a Robolectric-style looper the delay can be advanced deterministically, and a small limit set through the setter keeps the test fast.

@@ -5,8 +5,10 @@
  * states list. A row click goes through RemoteItemClickListener to onRemoteClicked, which may ask
  * about replacing a remote of the same type, and then to uploadRemote. That method either opens
  * StandardRemoteInfoActivity when no key positions exist, or marks the row UPLOADING and sends the
- * command. UploadCallback later sets the row to UPOK or UPERROR on the main thread, and getView
- * and updateUploadAnimation redraw icons from those states.
+ * command. UploadCallback later sets the row to UPOK or UPERROR on the main thread; if no result
+ * arrives within the upload time limit, a watchdog on mainHandler sets UPERROR instead, so a lost
+ * result does not leave the row UPLOADING. getView and updateUploadAnimation redraw icons from
+ * those states.
  */
 package com.elnotra.standardremote;
 
@@ -33,7 +35,9 @@
 import com.ixtetro.icontrol.entity.remote.Remote;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StandardRemoteAdapter extends BaseAdapter {
     Context context;
@@ -64,6 +68,22 @@
     int selectedPosition;
     private UploadBlinkThread uploadWorker;
     Handler uiHandler = new UploadBlinkHandler(this);
+
+    /**
+     * Default time an upload may stay UPLOADING without a result before its row is marked UPERROR.
+     */
+    static final long DEFAULT_UPLOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Current upload time limit in milliseconds; zero or less turns the watchdog off.
+     */
+    private long uploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+
+    /**
+     * Pending watchdog per row index. Only touched on the thread of mainHandler, where uploads
+     * start and UploadCallback delivers results, so no locking is needed.
+     */
+    private final Map<Integer, UploadTimeoutRunnable> uploadTimeouts = new HashMap<>();
 
     /**
      * Row index of the last bound row in the UPLOADING, UPOK or UPERROR state, or -1 until such a
@@ -145,7 +165,8 @@
             return;
         }
         // Marked UPLOADING before sending, so clicks are blocked and the blink targets this row
-        // while the command is in flight.
+        // while the command is in flight. Entering UPLOADING also arms the upload watchdog, so a
+        // result that never arrives still ends in UPERROR.
         setItemState(ConnectState.UPLOADING, position);
         SceneManager.getInstance();
         CommandInfo info = SceneManager.buildCommand(remote, savedKeys);
@@ -262,9 +283,69 @@
 
     public final void setItemState(ConnectState connectState, int i) {
         // Each change redraws the whole list through notifyDataSetChanged, which also lets getView
-        // move selectedIndex.
+        // move selectedIndex. Entering UPLOADING arms a watchdog for the row; any other state
+        // disarms it, so a result from UploadCallback or a failed send ends the wait.
         this.states.set(i, connectState);
+        if (connectState == ConnectState.UPLOADING) {
+            scheduleUploadTimeout(i);
+        } else {
+            cancelUploadTimeout(i);
+        }
         notifyDataSetChanged();
+    }
+
+    public final void setUploadTimeout(long timeoutMs) {
+        // Applies to uploads started afterwards; a watchdog already armed keeps its delay.
+        this.uploadTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleUploadTimeout(int position) {
+        cancelUploadTimeout(position);
+        if (this.uploadTimeoutMs <= 0) {
+            return;
+        }
+        UploadTimeoutRunnable timeout = new UploadTimeoutRunnable(this, position);
+        this.uploadTimeouts.put(position, timeout);
+        this.mainHandler.postDelayed(timeout, this.uploadTimeoutMs);
+    }
+
+    private void cancelUploadTimeout(int position) {
+        UploadTimeoutRunnable timeout = this.uploadTimeouts.remove(position);
+        if (timeout != null) {
+            this.mainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void cancelAllUploadTimeouts() {
+        for (UploadTimeoutRunnable timeout : this.uploadTimeouts.values()) {
+            this.mainHandler.removeCallbacks(timeout);
+        }
+        this.uploadTimeouts.clear();
+    }
+
+    /**
+     * Marks its row UPERROR when it fires while the row is still UPLOADING and it is still the
+     * row's current watchdog, so a row that was restarted in the meantime is left alone.
+     */
+    private static final class UploadTimeoutRunnable implements Runnable {
+        private final StandardRemoteAdapter adapter;
+        private final int position;
+
+        UploadTimeoutRunnable(StandardRemoteAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (this.adapter.uploadTimeouts.get(this.position) != this) {
+                return;
+            }
+            this.adapter.uploadTimeouts.remove(this.position);
+            if (this.adapter.states.get(this.position) == ConnectState.UPLOADING) {
+                this.adapter.setItemState(ConnectState.UPERROR, this.position);
+            }
+        }
     }
 
     public final boolean hasUploading() {
@@ -275,6 +356,9 @@
         if (this.uploadWorker != null) {
             this.uploadWorker.running = false;
         }
+        // Called when the activity is done with the adapter, so pending watchdogs are dropped too
+        // and no late timeout redraws a list that is no longer shown.
+        cancelAllUploadTimeouts();
     }
 
     public final void retryUpload() {
